The highlight of the plain settings rows can only come from a stored flag picked by the adapter's type. A screen that wants to show its rows as active or inactive before anything is saved has to write the preference first, and an adapter with an empty type cannot be highlighted at all. Let a screen tell the list directly which highlight to show, have the rows redraw at once, and let it hand control back to the stored flag. Nothing should be saved by this, and screens that do not use it must look as they do today.

The highlight of a plain row, meaning the text colour of tv_value and the background of the select mark, is decided inside convert. If the type is non-empty, the code reads one of two stored booleans, SETTING_PARAMS_CONTROL_CUSTOM_ONE when the type equals CUSTOMONE and SETTING_PARAMS_CONTROL_CUSTOM_TWO for anything else, and picks the bright or the grey pair of resources. There is no other input, so the stored preference is the only way to steer what the user sees.

That is awkward for any screen with a switch above the list. To make the rows follow the switch, the screen has to save the value first and then ask for a rebind. If the user can still back out, the preference has already been changed just to get a colour on screen. With an empty or null type it is worse: the whole step is skipped and no stored value can reach those rows.

What I want is a state held by the adapter that takes precedence over the stored flag while it is set. A nullable Boolean fits, because there really are three cases: show active, show inactive, or no opinion. Null is the starting value, so an adapter on which nobody calls the new method resolves its highlight from the type and the preference exactly as it does now. A plain boolean would need a second field to say whether it counts.

I considered having the new method write the preference itself and leave convert alone. That would be shorter, but it keeps the very coupling that causes the problem, and it would change saved data as a side effect of drawing. It also would not help an empty type, which has no key of its own. Another constructor parameter does not fit either, since the state has to change while the list is on screen, not only when the adapter is built.

The present code spells out the same four resource calls twice, once per key. Adding a third source on top would mean a third copy, so I split the work in two. resolveHighlight answers which state applies: the given one first, then nothing for an empty type, then the stored flag. applyHighlight turns that answer into the colour and background. The two keys and the false default stay character for character, because saved values depend on them.

Take type "customOne" with a stored flag of false. Today a plain row gets text_lightest01 and ic_icon_right_gray, and the only way to text_default and ic_right is to store true. With the new code the same row starts out identical, since the held state is null. After setHighlighted(true) it binds with text_default and ic_right while the stored flag is still false, and after setHighlighted(null) it reads the flag again and goes back to the grey pair.

Now take an empty type. Today the row keeps whatever colour and background the layout or an earlier bind gave it. With the new code that is still so until a state is given; setHighlighted(false) then paints the grey pair and setHighlighted(true) the bright one. Going back to null is the weak spot here: there is no stored flag to return to, so resolveHighlight yields null, applyHighlight does nothing, and the views keep their last look. I prefer to state that in the method comment than to guess a default colour the layout may not share.

The method redraws by calling notifyDataSetChanged. The highlight applies to every plain row alike, so there is no single position to notify. I do not skip the redraw when the same value is passed again: a call with null may follow a change of the stored flag, and in that case the rows really do need binding again even though the field does not change. The usual rule for list adapters applies, so it has to be called on the main thread and not from within a bind.

Rows with a volume block go through the other branch of convert, which does not set a highlight. I keep it that way, and the comment on the new method says so. Whether the select mark is visible is also a separate matter, handled from isCheck right after the highlight step. Giving a state therefore changes how a mark looks when it is shown, not whether it is shown, and a screen that wants to move the mark still does that through its data.

Existing use stays intact. The settings configuration screen builds the adapter with itself, a layout, a list and a type, and keeps it in a field; the constructor is unchanged, so that compiles and draws as before. Holding the adapter in a field also means the screen probably has a natural place to call the new method from a switch listener, though wiring that up is a separate step.

Three comments need to move with the behaviour. The description at the top says the highlight comes from a stored flag chosen by the type, which is no longer the full story, so it has to mention the given state too. The comment on CUSTOMONE says the second flag is selected in convert, while that choice now sits in resolveHighlight. The remark about an empty type belongs next to the code that returns early, with the condition extended by the missing state.

A test should pin the order of precedence. For "customOne" and for some other non-empty type, I would check that each reads its own key while no state is given, that true and false both win over an opposite stored value, and that null brings the stored value back. For an empty type, I would check that a row is left untouched at first and follows a given state afterwards. One more check is worth having: that the stored preference is the same before and after setHighlighted, since not saving anything is the whole point.

@@ -2,7 +2,8 @@
  * Fills one settings row per SettingParamsBean, using one of two layouts chosen by the bean's
  * multilevel value. Rows with multilevel above zero hide the select mark, show the volume block
  * and take their label from the params key. Other rows take their highlight from a stored flag
- * chosen by the adapter's type, and their label and mark from the params name and isCheck. Labels
+ * chosen by the adapter's type, or from the state given to setHighlighted while there is one, and
+ * their label and mark from the params name and isCheck. Labels
  * go through getResId, which treats a string as the name of a string resource and falls back to
  * the raw text when no such resource exists.
  */
@@ -26,8 +27,12 @@
     private final Activity activity;
     private final String type;
     /**
+     * Highlight state given by the screen, or null while the rows follow the stored flag.
+     */
+    private Boolean highlighted;
+    /**
      * Compared with the type passed in; any other non-empty type selects the second stored flag in
-     * convert.
+     * resolveHighlight.
      */
     private final String CUSTOMONE = "customOne";
 
@@ -35,6 +40,17 @@
         super(layoutRes,data);
         this.activity = context;
         this.type = type;
+    }
+
+    /**
+     * Shows the rows without a volume block as active (true) or inactive (false) and redraws the
+     * list. The given state wins over the stored flag, also when the type is empty, and is not
+     * saved. Passing null returns to the stored flag; with an empty type there is none, so the
+     * rows then keep their last look.
+     */
+    public void setHighlighted(Boolean highlighted) {
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,30 +78,7 @@
                 helper.setText(R.id.tv_value, item.getParamsKey());
             }
         } else {
-            SourceHanSansCNTextView tv_value = helper.getView(R.id.tv_value);
-            // An empty or null type skips the highlight step, so the text color and select
-            // background stay as the layout or an earlier bind left them.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals(CUSTOMONE)){
-                    boolean press = (boolean) SPUtils.get(activity, "SETTING_PARAMS_CONTROL_CUSTOM_ONE",false);
-                    if (press) {
-                        tv_value.setTextColor(activity.getResources().getColor(com.lorvatix.ma_remote.R.color.text_default));
-                        helper.setBackgroundResource(com.lorvatix.ma_remote.R.id.select, com.lorvatix.ma_remote.R.drawable.ic_right);
-                    } else {
-                        tv_value.setTextColor(activity.getResources().getColor(com.lorvatix.ma_remote.R.color.text_lightest01));
-                        helper.setBackgroundResource(com.lorvatix.ma_remote.R.id.select, com.lorvatix.ma_remote.R.drawable.ic_icon_right_gray);}
-                }
-                else {
-                    boolean press = (boolean) SPUtils.get(activity, "SETTING_PARAMS_CONTROL_CUSTOM_TWO",false);
-                    if (press) {
-                        tv_value.setTextColor(activity.getResources().getColor(com.lorvatix.ma_remote.R.color.text_default));
-                        helper.setBackgroundResource(com.lorvatix.ma_remote.R.id.select, com.lorvatix.ma_remote.R.drawable.ic_right);
-                    } else {
-                        tv_value.setTextColor(activity.getResources().getColor(com.lorvatix.ma_remote.R.color.text_lightest01));
-                        helper.setBackgroundResource(com.lorvatix.ma_remote.R.id.select, com.lorvatix.ma_remote.R.drawable.ic_icon_right_gray);
-                    }
-                }
-            }
+            applyHighlight(helper);
 
             if (!TextUtils.isEmpty(item.getIsCheck())){
                 String checked = item.getIsCheck();
@@ -117,6 +110,40 @@
     }
 
     /**
+     * Returns the highlight state to show: the one given by the screen, else the stored flag chosen
+     * by the type, else null when the type is empty.
+     */
+    private Boolean resolveHighlight() {
+        if (highlighted != null) {
+            return highlighted;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals(CUSTOMONE)) {
+            return (boolean) SPUtils.get(activity, "SETTING_PARAMS_CONTROL_CUSTOM_ONE",false);
+        }
+        return (boolean) SPUtils.get(activity, "SETTING_PARAMS_CONTROL_CUSTOM_TWO",false);
+    }
+
+    private void applyHighlight(BaseViewHolder helper) {
+        Boolean press = resolveHighlight();
+        // Without a given state, an empty or null type skips the highlight step, so the text color
+        // and select background stay as the layout or an earlier bind left them.
+        if (press == null) {
+            return;
+        }
+        SourceHanSansCNTextView tv_value = helper.getView(R.id.tv_value);
+        if (press) {
+            tv_value.setTextColor(activity.getResources().getColor(R.color.text_default));
+            helper.setBackgroundResource(R.id.select, R.drawable.ic_right);
+        } else {
+            tv_value.setTextColor(activity.getResources().getColor(R.color.text_lightest01));
+            helper.setBackgroundResource(R.id.select, R.drawable.ic_icon_right_gray);
+        }
+    }
+
+    /**
      * Looks up a static int field by name through reflection, so passing R.string.class turns a
      * resource name into its id; the name of a declared string field returns that field's id. A
      * missing field, a null name or any other failure is caught, printed and reported as -1, which
